The order in which a microkernel memory partition hands out its regions is fixed by one global architecture setting. Every partition follows it, whether or not it puts stack regions first. Some partitions, such as a named kernel partition or a special per-core one, may need a different layout from the rest. Today the generator has no way to express that. Each partition should be able to state its own region order, falling back to the architecture's order when none is given. Existing partitions must keep producing exactly the order they produce now.

Right now `getAllRegionsInArchDefinedOrder` builds its result in two stages. First it walks the set. Regions whose `getsAppended()` is true go to the end of a `LinkedList`, and all others go to the front, which reverses them. Then it asks `AbstractArchProperties.getInstance().getMkMemoryRegionOrder()` which order applies. Only if that equals `IArchProperties.MkMemoryRegionOrder.MK_STACKS_FIRST` does it copy the list into an `ArrayList` and stable-sort stacks to the front. The decision comes from one singleton, so every `MkMemoryPartition` in the system follows the same rule. A partition object cannot deviate, even though partitions are built in very different ways. Some come from a using element, and some are named through the protected constructor, like the kernel partition that the Cortex-M properties create by name.

What I want is a per-partition override that is off by default. If nothing is set, the partition asks the architecture exactly as today. If an order is set, that order decides whether the stack-first sort runs. Clearing the override with null puts the partition back on the architecture default. Then the method name's promise, the arch-defined order, stays the default behaviour and only changes when someone asks for it.

I'll store the override as a nullable `IArchProperties.MkMemoryRegionOrder` field next to `m_isFastPartition`. The fast flag is a per-partition attribute the class already keeps, so the field sits naturally there. A setter takes the order, and null is allowed and means "use the architecture". A getter returns the effective order: the stored value if there is one, otherwise the architecture's. That getter has to declare `NotInitializedException`, just like `getAllRegionsInArchDefinedOrder`, because the fallback goes through `AbstractArchProperties.getInstance()`. The sorting method then compares `MK_STACKS_FIRST` against the effective getter rather than the singleton directly. That way subclasses, and any code that wants to know how a partition will be laid out, see the same answer the sort uses.

I considered passing the order as a parameter to `getAllRegionsInArchDefinedOrder`, but the choice belongs to the partition, not to each caller. Whoever builds the layout should not have to know which partitions are special. Callers of the existing no-argument method would have had to change or gain an overload anyway. Keeping it as partition state means all current callers stay untouched. I also did not want to turn the enum comparison into a pluggable comparator. The enum is the vocabulary the architecture properties already speak, and reusing it keeps the override and the default directly comparable.

Here is an example with the architecture set to `MK_STACKS_FIRST`. A partition gets a stack region, then a data region, both not appended, then a code region that is appended. The collection stage gives [stack], then [data, stack], then [data, stack, code]. The stable sort then yields [stack, data, code], and that stays the result under the new code when no override is set. If the same partition gets any other order value as its override, the sort is skipped and the result is [data, stack, code]. The reverse also works. On an architecture whose default is not stack-first, setting `MK_STACKS_FIRST` on a single partition produces [stack, data, code] for just that partition.

For edge cases, an empty partition still returns an empty collection in either branch. The collection stage does not depend on the order setting, so appended regions keep their position relative to each other regardless. The stable sort still only reorders stacks against non-stacks. The fast-partition flag and the region registration in `add` and `addAll` are unrelated and stay as they are. The override is not copied when one partition's regions are merged into another via `add(MkMemoryPartition)`. The receiving partition keeps its own order, which matches how that method already treats the using element. I need to check that no subclass such as the TriCore or new-arch partition already defines a getter with the same name. I'll name the accessors `setRegionOrder` and `getRegionOrder` to make a clash less likely.

The javadoc of `getAllRegionsInArchDefinedOrder` currently says the order is defined by the architecture properties. Once an override exists that is no longer always true, so I'll reword it to say the partition's own order is used when one is set.

A test should pin down three things. A partition without an override follows the architecture value in both directions. Setting an override flips the result for that partition only, leaving a sibling partition unchanged. Setting null afterwards restores the architecture behaviour. The appended/non-appended ordering from the example above makes a good fixture, because it distinguishes all three cases.

@@ -24,6 +24,8 @@
     private String                                  m_name                       = null;
 
     private boolean                                 m_isFastPartition            = false;
+
+    private IArchProperties.MkMemoryRegionOrder     m_regionOrder                = null;
 
     /**
      * Constructor that sets a memory region collection.
@@ -125,9 +127,35 @@
         return m_isFastPartition;
     }
 
+    /**
+     * Overrides the architecture-defined region order for this partition.<br>
+     * Passing <code>null</code> restores the order defined by the architecture-dependent properties.
+     * 
+     * @param order The region order to use for this partition, or <code>null</code>.
+     */
+    public void setRegionOrder(IArchProperties.MkMemoryRegionOrder order) {
+        m_regionOrder = order;
+    }
+
+    /**
+     * Returns the region order used for this partition.<br>
+     * This is the order set for the partition, or the order defined by the architecture-dependent
+     * properties if none was set.
+     * 
+     * @return The region order used for this partition.
+     * @throws NotInitializedException 
+     */
+    public IArchProperties.MkMemoryRegionOrder getRegionOrder() throws NotInitializedException {
+        if (m_regionOrder != null) {
+            return m_regionOrder;
+        }
+        return AbstractArchProperties.getInstance().getMkMemoryRegionOrder();
+    }
+
     
     /**
      * Returns the collection of the regions in the order defined by architecture-dependent properties.<br>
+     * If a region order was set for this partition, that order is used instead.<br>
      * Regions with 'appended' value set to 'true' will be appended to the previous regions of the collection.
      * 
      * @return collection of the regions in the order defined by architecture-dependent properties.
@@ -149,7 +177,8 @@
 
         // A stable list sort moves stack regions ahead of all others and keeps the order above
         // within each group.
-        if(IArchProperties.MkMemoryRegionOrder.MK_STACKS_FIRST == AbstractArchProperties.getInstance().getMkMemoryRegionOrder()){
+        // The partition's own order, if set, takes precedence over the architecture's order.
+        if(IArchProperties.MkMemoryRegionOrder.MK_STACKS_FIRST == getRegionOrder()){
             // insert stacks first
             ArrayList<MkMemoryRegion> orderedRegions = new ArrayList<>();
             for(MkMemoryRegion reg : regions){
